MainTitleInfo carries a providerSeriesId but offers no way to ask whether a title belongs to a series, or whether two titles come from the same one. Callers need both answers, with titles that have no series id never treated as related.

MainTitleInfo already turns one raw field into a direct answer: hasNoAccessRight compares accessRight with AssetAccessRight.NONE, so callers need not know the rule. There is nothing similar for providerSeriesId, which toString prints but no derived member interprets. Anyone who wants to relate two titles has to compare the raw ids, and that comparison has a trap. Two standalone titles that both have a null providerSeriesId compare as equal, so they look like members of the same series.

I add a computed property, belongsToSeries, beside hasNoAccessRight and in the same getter style. A function, isInSameSeriesAs, then takes another MainTitleInfo and builds on that property. Putting the rule here keeps the meaning of a missing id in one place. Overriding equals would be wrong for this purpose, because two different titles from one series are related but not equal. Both members are computed on demand and hold no state, so the constructor properties do not change and the JSON form should stay as it is.

Take two titles whose providerSeriesId is null. A direct comparison of the ids gives true today, while isInSameSeriesAs gives false because belongsToSeries is false. With "S1" on both titles the result is true, and with "S1" and "S2" it is false. An empty or blank id counts as no series, so two titles with "" do not match either. It is enough to check belongsToSeries on the receiver: if its id is not blank and the other id is equal, the other id is not blank either. The ids are compared exactly, so "S1" and "s1" stay different, since I have no basis for assuming that provider ids ignore case.

The comment on toString names hasNoAccessRight as the only derived property left out, and that stops being accurate once belongsToSeries exists. I correct the comment and leave the output of toString alone. Tests should pin down matching ids, different ids, one missing id, and null or blank ids on both sides.

@@ -37,6 +37,20 @@
      * This is true only for NONE. FULL and any other AssetAccessRight value give false.
      */
     val hasNoAccessRight: Boolean get() = accessRight == AssetAccessRight.NONE
+
+    /**
+     * This is true when the title carries a providerSeriesId. A null or blank id counts as no
+     * series.
+     */
+    val belongsToSeries: Boolean get() = !providerSeriesId.isNullOrBlank()
+
+    /**
+     * This is true when both titles belong to a series and have the same providerSeriesId. Two
+     * titles without a series never match, and the ids are compared exactly as supplied.
+     */
+    fun isInSameSeriesAs(other: MainTitleInfo): Boolean {
+        return belongsToSeries && providerSeriesId == other.providerSeriesId
+    }
 
     override fun getItemTrailerItem(): TrailerItem? {
         return null
@@ -133,7 +147,7 @@
 
     /**
      * Lists the properties as name = value pairs. coppaApplies and the derived hasNoAccessRight
-     * are not included.
+     * and belongsToSeries are not included.
      */
     override fun toString(): String {
         return "accessRight = $accessRight, channelName = $channelName, " +
